The doctor model hands out its profile only as raw text, so every screen has to work out for itself what that text means: hide part of the mobile, decide whether the status amounts to "NO", turn the consulting fee into a number. Let the model answer these questions, along with whether a typed fee equals the current one, whether WeChat details are present and whether the IM account is complete. Missing or unreadable values must give a defined answer, not a crash. The existing accessors and the stored text must stay as they are.

The class is a plain holder of strings. Its own comment on consulting_fee admits the consequence: status and consulting_fee are Strings, so any state check or fee arithmetic has to match or parse text. The next comment does the same for wechat_info, telling the reader to check for null before calling getNickname. Both are instructions to callers about work the model could do itself, and nothing in the class enforces them.

The cost already shows in the program. One screen treats an empty status or the text "NO" as one case, and a dialog masks the mobile with its own regular expression, calling replaceAll straight on getMobile(). Each rule lives in one place by luck, and the next screen that needs it has to copy it or invent a slightly different one. The model owns the fields, so it is the natural home for the rules.

I considered changing the fields themselves, with consulting_fee as a number and status as an enum. That would be tidier on paper, but the fee getter feeds a text view directly and the setter receives text, so the types are part of what callers rely on. The underscored field names also suggest that instances are probably filled from server responses by name, and a typed field would then fail on a value it does not expect. Keeping the text and adding interpretation beside it avoids both problems.

Naming needs some care. If the mapper that fills this class works on bean properties, a method called getMaskedMobile or isSomething would turn into an extra property in whatever is written out. I expect the mapper goes by fields, but that still has to be checked, and there is no need to depend on it. So the new methods are maskedMobile, statusIsNo, consultingFeeAmount, matchesConsultingFee, hasWechat and hasImAccount, none with a get or is prefix. The class comment says why, because otherwise someone will "correct" the names later. The only new fields are static constants, so an instance carries no additional state.

For the mobile I take over the rule the dialog already uses: three digits kept, four hidden, four kept. A mobile of "13812345678" is returned by getMobile() unchanged today and stays so; maskedMobile() gives "138****5678" for it. A text with fewer than eleven digits in a row, such as "12345", does not match and comes back whole, which is also what the dialog's expression does. The pattern is compiled once as a constant, since it never varies.

A null mobile is the one input where I depart from the dialog's approach. Calling replaceAll on null throws, whereas the new method returns an empty string. This is a display value, and an empty label is a sensible thing to show when there is no number. A number with a country prefix deserves a mention too: "+8613812345678" becomes "+861****345678", because the expression takes the first eleven digits it finds. That is the existing behaviour of the rule, and I would sooner keep one rule than have two masks that disagree.

For status, I want exactly the condition that is in use: missing, empty, or the exact text "NO". I do not trim and do not ignore case, because widening the match would quietly move some doctors into the other branch once a screen adopts the method. So null, "" and "NO" give true, while "no" and any other text give false.

The opposite question is tempting, something like an approved check, but I leave it out. The only value I can be sure of is "NO". There may well be a pending or rejected state, and a method claiming approval for everything else would be a guess presented as a fact. The name statusIsNo states only what is known, and its comment says that false means no more than that some other text is set.

The fee is the most useful part. With consulting_fee at "50.00", a caller today gets those five characters and has to parse them before any sum. consultingFeeAmount() returns a BigDecimal of 50.00. I choose BigDecimal over double because this is money, and a value such as 19.9 has no exact binary form. Surrounding spaces are trimmed before parsing, since the text may originate in an input box.

When there is no amount, the method returns null. Returning zero would be simpler for callers, but it would merge a doctor who charges nothing with one who has not set a fee, and those are different facts. Text such as "abc" is caught as a NumberFormatException and also yields null, and so does a negative number, which cannot be a fee. A string of spaces passes the emptiness test, is trimmed to nothing, fails to parse and ends in the same null. The comment spells out that zero counts as an amount, so a caller knows to test for null and not for zero.

matchesConsultingFee exists because comparing the texts is misleading. With a current fee of "50.00" and a typed "50", String.equals says they differ, so a settings screen would regard an untouched price as a change. Comparing the parsed values with BigDecimal.equals would not help either, since it takes scale into account and also says false. compareTo gives zero for the pair, so the method returns true. If either side has no readable amount the answer is false, even when both are empty, because two absent amounts are not the same price and the caller should go through its normal validation.

The last two answers are small but complete the set. hasWechat() reports whether wechat_info is non-null and makes no claim about its contents, and the field comment now points to it. hasImAccount() asks for both username and password to be non-empty. The class comment says the pair is filled only by /api/doctor/im, so a user that has not received that answer normally has neither, and one half alone is not an account anyone can sign in with.

Nothing existing changes its result. getStatus(), getConsulting_fee(), getWechat_info() and the other accessors next to the new methods return the same fields, and no setter normalises what it stores. The screens that carry their own copies of these rules keep working and can move over one at a time. The comments on the two fields do have to change, because telling callers to match and parse for themselves would no longer be good advice.

Tests need only plain Java. They should pin maskedMobile for an eleven-digit number, a short one and null; statusIsNo for null, "", "NO", "no" and some other word; and the amount for "50.00", " 50 ", "0", "", "abc" and "-1". The comparison needs "50" against "50.00" as true and two empty fees as false. The raw getter should be asserted after each fee call, so that a later attempt to tidy the stored text is noticed.

@@ -1,13 +1,26 @@
 /*
  * Holds the doctor's session token, profile fields from mobile to consulting_fee, a nested
- * WeChatParams and the IM account pair.
+ * WeChatParams and the IM account pair. Also answers what those values stand for, such as the
+ * masked mobile or the fee as an amount.
  */
 package com.lormenia.zaodaifu.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in doctor. username and password are the IM account, filled only by /api/doctor/im.
+ * The getters hand out the fields as they came. The methods without a get or is prefix interpret
+ * them, and are named that way so that a bean mapper does not take them for properties.
  */
 public class User extends BaseEntity {
+    private static final String STATUS_NO = "NO";
+    /**
+     * The digits of a mobile number: three kept, four hidden, four kept.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final String MOBILE_MASK = "$1****$2";
+
     private String token;
     private String mobile;
     private String name;
@@ -19,12 +32,12 @@
     private String intro;
     private String status;
     /**
-     * status and consulting_fee are Strings, so any state check or fee arithmetic has to match or
-     * parse text.
+     * status and consulting_fee are Strings, kept as they came. statusIsNo, consultingFeeAmount and
+     * matchesConsultingFee do the matching and parsing, so callers need not repeat it.
      */
     private String consulting_fee;
     /**
-     * wechat_info is null until set, so check it before calling getNickname on it.
+     * wechat_info is null until set, so ask hasWechat before calling getNickname on it.
      */
     private WeChatParams wechat_info;
     private String username;
@@ -50,6 +63,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile for display, with four digits hidden. Empty when there is no mobile; text without
+     * eleven digits in a row comes back as it is.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_DIGITS.matcher(mobile).replaceAll(MOBILE_MASK);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +138,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status says no: missing, empty or NO. False only means that some other text is set,
+     * not which one.
+     */
+    public boolean statusIsNo() {
+        return isEmptyText(status) || STATUS_NO.equals(status);
+    }
+
     public String getConsulting_fee() {
         return consulting_fee;
     }
@@ -122,6 +154,36 @@
         this.consulting_fee = consulting_fee;
     }
 
+    /**
+     * The consulting fee as a number, or null when consulting_fee holds no readable amount. Zero
+     * is an amount, so test for null to find out whether a fee is set.
+     */
+    public BigDecimal consultingFeeAmount() {
+        return parseAmount(consulting_fee);
+    }
+
+    /**
+     * Whether fee is the same amount as the current one, however it is written: 50 matches 50.00.
+     * Never true when either side holds no readable amount.
+     */
+    public boolean matchesConsultingFee(String fee) {
+        BigDecimal current = parseAmount(consulting_fee);
+        BigDecimal other = parseAmount(fee);
+        return current != null && other != null && current.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WeChatParams getWechat_info() {
         return wechat_info;
     }
@@ -130,6 +192,13 @@
         this.wechat_info = wechat_info;
     }
 
+    /**
+     * Whether WeChat details are present. Says nothing about what they contain.
+     */
+    public boolean hasWechat() {
+        return wechat_info != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,4 +210,15 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Whether both halves of the IM account are there.
+     */
+    public boolean hasImAccount() {
+        return !isEmptyText(username) && !isEmptyText(password);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
